A point's inspection detail hands over its rows only as one whole list, although each row carries a status code. A screen that wants just the rows of one status, or wants to know which statuses occur at all, has to walk the list itself and cope with the list being null. A row built in code cannot carry a status either, so it always reads 0. Let callers get the rows of a given status, get the distinct statuses present, and give a row its status. The existing full list must behave as it does today.

The detail object already holds everything needed to look at a point's rows by status, but it offers no way to do so. getRecordList returns the recordList field as it is, and the comment on that field says it may be null. Anyone who wants only the rows of one status has to check for null, loop, compare codes and collect the matches, and every screen that wants this has to write the same loop again.

The second half of the gap sits on the row itself. The header says PointINRecord has a setter for every field except status, and the comment on status says the value is whatever the instance was filled with, or 0. INStateTableActivity creates a PointINRecord with its no-argument constructor, so rows made in code are a real case in this program. Such a row can be given a name, times and a day, but its status stays 0 whatever the screen knows about it.

These two belong together. Once rows can be picked out by status, a row that cannot state its status always lands under code 0, even where that is wrong. Offering the selection without the setter would leave hand-built rows permanently misfiled, so I want setStatus alongside it, written like setTime and its neighbours.

For the selection I put getRecordsByStatus on INPointDetail, because that is where the list lives. It takes the int code and returns the matching rows in the order they have in recordList. I do not give the codes names or constants. Nothing in these lines says what any code stands for, and a guessed meaning would be worse than a plain int. The caller passes the code it already understands.

Because the codes are bare ints, a screen that wants to offer a choice of statuses also needs to know which ones occur. getRecordStatuses answers that with each code once, in the order of first appearance. I considered returning a map from status to rows, which would cover both needs in one call. But a caller that wants a single status would then have to deal with a missing key, which brings back the sort of null check I am trying to spare it. Two small methods are easier to use.

Take a point whose rows carry the statuses 1, 0, 1 and 2. Today the only thing on offer is getRecordList, which gives all four. With the new methods, getRecordsByStatus(1) gives the first and third rows, getRecordsByStatus(5) gives an empty list, and getRecordStatuses gives 1, 0, 2. getRecordList still gives all four rows, in the same list object as before.

Now take a point whose recordList is null. getRecordList returns null, and that has to remain so, since a caller may be telling an absent list from an empty one. The two new methods have no earlier behaviour to preserve, so they return an empty list in that case and can be looped over straight away. They also skip a null element inside the list, because a single empty entry in the source should not break the selection for the remaining rows.

The returned lists are new on each call. A caller can sort or trim what getRecordsByStatus gives without disturbing recordList, which is the opposite of how getRecordList behaves, so the comment on the field has to spell out the difference. The rows inside are still the same objects, though. Setting a field on a selected row changes the row that the full list holds too. I think sharing is right here, as copying rows would be surprising and nobody needs it, but the method's comment should say so.

One ambiguity remains, and I leave it in place on purpose. A status of 0 may be a genuine code or may mean that none was given, and getRecordsByStatus(0) returns both sorts. Holding the status as an Integer would tell them apart, but it would alter the field's type, and with it how a row is written out if anything stores or sends one. That is too much for this purpose. The comment on status should state the ambiguity plainly instead of promising more than an int can.

Two comments become false and need mending: the header's remark that status lacks a setter, and the one on the field that explains its value by that lack. The header also says INPointDetail has getters only. I reword that to say it has no setters, which is the part that explains where its values come from, and mention what it can now do with its rows.

Existing callers should notice nothing. PointDetailPresenterImpl passes getData on to its view, and the no-argument construction in INStateTableActivity works as it does now. The objects are probably filled field by field by a JSON library, in which case further methods make no difference to parsing. What still has to be checked is whether serialized instances are ever kept from one app version to the next, since new public methods can shift a default serial version id. Most likely they are only handed from screen to screen.

A test should pin the selection on mixed statuses, including the order and the case where nothing matches. It should check that a null recordList and a null element are both harmless to the new methods, while getRecordList still returns null for the former. It should show that removing an entry from a selected list leaves recordList intact, and that each status is reported once. Last, a fresh PointINRecord should read 0, and read 2 after setStatus(2). As INPointDetail has no setters, the test has to fill it by reflection or by parsing a sample.

@@ -1,13 +1,15 @@
 /*
  * Wraps a point's inspection detail in a data envelope: the outer object holds one INPointDetail,
  * which carries the point name, three tallies and a list of PointINRecord rows. INPointDetail has
- * getters only, so its values are whatever the fields were filled with. PointINRecord also has a
- * setter for every field except status. Both nested classes are static and Serializable, so they
- * can be built and passed on without an outer instance.
+ * no setters, so its values are whatever the fields were filled with; besides its getters it can
+ * pick out the rows of one status and list the statuses its rows carry. PointINRecord has a setter
+ * for every field. Both nested classes are static and Serializable, so they can be built and passed
+ * on without an outer instance.
  */
 package com.lordevo.inspection.bean.in_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetINPointDetail implements Serializable {
@@ -30,8 +32,9 @@
         private int abnormalCount;
         private int missCount;
         /**
-         * May be null; the getter hands back this same list, so changes a caller makes to it show
-         * up here.
+         * May be null; getRecordList hands back this same list, so changes a caller makes to it
+         * show up here. getRecordsByStatus and getRecordStatuses build new lists instead and never
+         * return null.
          */
         private List<PointINRecord> recordList;
 
@@ -54,6 +57,45 @@
         public List<PointINRecord> getRecordList() {
             return recordList;
         }
+
+        /**
+         * Picks out the rows that carry the given status, in the order they have in recordList.
+         * The rows are the same objects as in recordList, so setting a field on one shows up there.
+         *
+         * @param status the int code to compare with the status of each row
+         * @return a new list, empty when there are no rows or none of them match
+         */
+        public List<PointINRecord> getRecordsByStatus(int status) {
+            List<PointINRecord> matches = new ArrayList<>();
+            if (recordList == null) {
+                return matches;
+            }
+            for (PointINRecord record : recordList) {
+                if (record != null && record.getStatus() == status) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the statuses found among the rows, each one once, in the order of first appearance.
+         * Every code in it gives at least one row when passed to getRecordsByStatus.
+         *
+         * @return a new list, empty when there are no rows
+         */
+        public List<Integer> getRecordStatuses() {
+            List<Integer> statuses = new ArrayList<>();
+            if (recordList == null) {
+                return statuses;
+            }
+            for (PointINRecord record : recordList) {
+                if (record != null && !statuses.contains(record.getStatus())) {
+                    statuses.add(record.getStatus());
+                }
+            }
+            return statuses;
+        }
     }
 
     /**
@@ -67,8 +109,9 @@
         private String endTime;
         private String time;
         /**
-         * status has no setter, so it keeps the value the instance was filled with, or 0 if none
-         * was given.
+         * Holds the value the instance was filled with or was given through setStatus, and 0 until
+         * then. A 0 can therefore be a real code or mean that no status was given; the two cannot
+         * be told apart here.
          */
         private int status;
 
@@ -123,5 +166,12 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Gives a record built in code its status, so that INPointDetail files it under that code.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 }
